On the task detail screen, a task body taller than the space between the header and the bottom bar isn't held to that space. It runs in under both, so the end of a long description or the last answer options can stay covered even when scrolled fully down. Nothing tells the player that there is more to read either.

The body should stay strictly between the two fixed regions and start directly below the header, short texts included. While content is hidden above or below, a small tappable arrow should show that and move the body by roughly a screenful.

The screen is one ConstraintLayout filling its parent, with references for the header, the content and the buttons. The comment beside createRefs gives the intent: header at the parent top, buttons at the parent bottom, content linked between them. The content column does carry both links, top to header.bottom and bottom to buttons.top, and then verticalScroll on taskContentScrollState. What it doesn't carry is any statement about its height.

That omission is the whole problem. In Compose ConstraintLayout a child that sets no height gets wrap-content, and that kind of dimension isn't limited by its links. The links only position it: with both ends tied, the child is centred between the two anchors, whatever its size. The comment in that block says the links keep the scrolling body between the two fixed regions, and for a tall body that isn't true.

Some numbers make it concrete. Take a parent 2000 px high, a header of 600 and a bottom bar of 300, so the gap runs from 600 to 1700. A body with 2600 px of content is measured up to the parent height, 2000, and centred on 1150, so it spans 150 to 2150. It covers 450 px of the header area, and its lower 450 px lie under the bar or off the screen. The scroll range is 2600 minus 2000, so 600, and at the very end the last 450 px are still hidden.

Short content shows the other side of the same thing. A 300 px body is centred too and sits from 1000 to 1300, with a blank strip under the header, although the column asks for Arrangement.Top. That arrangement only places children inside the column, and the column is exactly as tall as its children, so it has no effect here.

The fix for the bounds is Dimension.fillToConstraints as the height. The body then takes exactly the gap, 600 to 1700 in the example. Its viewport is 1100 and its range is 1500, so the last pixel can be scrolled into view just above the bar. Arrangement.Top starts to matter as well, because a 300 px body now begins at 600. That moves short texts up on the screen, which is a visible change, but it is what the code already asks for.

I considered a bottom padding inside the scroll area instead. That would need the bar's height, which varies because the bar probably includes an optional countdown, and it would do nothing for the overlap at the top. Replacing the outer ConstraintLayout with a Column and a weighted middle would also work, but the header content is probably tied to a constraint scope, and such a rewrite is much larger than one missing dimension.

With the body bounded, it becomes easier to miss that more follows, since the text just stops at a clean edge. So I want a cue at each end that has hidden content. The scroll state already knows enough: a value above zero means something is hidden above, and a value below maxValue means something is hidden below. One trap is that maxValue is Int.MAX_VALUE until the first layout, so a plain comparison would flash the lower arrow on every short task. I exclude that value explicitly.

Both conditions go through derivedStateOf. The value changes with every pixel of a drag, and reading it directly in the screen would recompose this large function for each frame. The derived booleans only change when the body reaches or leaves an edge. They also follow maxValue, so if the text grows after it has loaded, the lower arrow appears by itself.

The arrow should do something when tapped, since a round chip with a chevron looks like a button. Moving by the full viewport would lose the reader's place, so I move by 0.8 of it and keep a fifth on screen. The viewport height comes from onSizeChanged placed before verticalScroll in the modifier chain, where it reports the bounded size and not the content's. The foundation library may offer this on ScrollState, but that depends on its version, so I'd rather measure it here.

The target offset is a small plain function, pagedScrollTarget, which clamps to 0..max. In the example the first tap goes from 0 to 880, and the second aims at 1760 and lands on 1500, where the lower arrow disappears. Going back, 1500 leads to 620, and from there the next tap clamps to 0. If the height were still 0, the step would be 0 and a tap would simply do nothing.

The arrows are two more references in the same ConstraintLayout, tied to content.top and content.bottom and composed after the content, so they draw over it. They do cover a little of the body in the middle. That is acceptable because each one vanishes at its own end, so no line or answer option is permanently hidden. For colours I use colorText behind and colorBackground for the icon, both of which the file already imports, with a slight transparency on the disc.

The taps run animateScrollTo in the screen's coroutine scope. Any other scroll on the same state, such as a drag, takes over from a running animation, so a tap can't fight with the user's finger. A reset to the top when the task or the view state changes, which the screen probably performs on this same state, would win in the same way. The icon keeps an empty content description, because I know of no localised text that fits these two directions; a proper label would be a sensible later addition.

One thing still has to be checked on a device: a very low window, for example landscape with a tall gallery in the header. If header and bar together leave almost no gap, the body now shrinks with it instead of spilling over its neighbours. I think that is the honest result of the constraint, but it would show that the header needs a limit of its own. I don't want to hide that by letting the body overlap again.

As for tests, pagedScrollTarget can be pinned without any UI, which is why it is internal: 0 to 880 and 880 to 1500 for a viewport of 1100 and a range of 1500, 620 to 0 backwards, and no movement for a viewport of 0. A Compose test should check that a long body's bounds lie between header and bar, that a short body starts at the header's lower edge with no arrow shown, and that only the lower arrow is there at the top and only the upper one at the end.

@@ -6,7 +6,8 @@
  * and solution type, and a bottom bar with buttons, countdown and view-state navigation. User
  * input goes to the detail view model or to MainEvent, and the state they publish decides what is
  * drawn on the next recomposition. ShowMoreContent, TaskButtons and TaskCountdown are the pieces
- * used for the expandable panel and the bottom bar.
+ * used for the expandable panel and the bottom bar. TaskBodyScrollHint is the arrow laid over the
+ * upper or lower edge of the body while content is hidden beyond that edge.
  */
 package com.dorvario.tabgame.ui.taskdetails
 
@@ -34,12 +35,15 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,11 +53,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dorvario.Logger
 import com.dorvario.client.download.FileToDownload
 import com.dorvario.managers.LocalizationManager
@@ -164,6 +170,38 @@
     var availableViewStates by remember { mutableStateOf(state.task.getAvailableViewStates()) }
     val taskContentScrollState = rememberScrollState(0)
 
+    // Height in pixels of the visible part of the body, used as the page size when a scroll hint
+    // is tapped.
+    var taskContentViewportHeight by remember { mutableStateOf(0) }
+
+    // Derived, so that scrolling recomposes the screen only when the body reaches or leaves one of
+    // its ends and not for every pixel in between.
+    val hasContentAbove by remember(taskContentScrollState) {
+        derivedStateOf { taskContentScrollState.value > 0 }
+    }
+    val hasContentBelow by remember(taskContentScrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the body has been laid out once; without this check
+            // the hint would flash up even for texts that fit.
+            taskContentScrollState.maxValue != Int.MAX_VALUE &&
+                    taskContentScrollState.value < taskContentScrollState.maxValue
+        }
+    }
+
+    // Moves the body by one page towards its end or its start.
+    val scrollTaskContentByPage: (Boolean) -> Unit = { forward ->
+        coroutineScope.launch {
+            taskContentScrollState.animateScrollTo(
+                pagedScrollTarget(
+                    current = taskContentScrollState.value,
+                    viewport = taskContentViewportHeight,
+                    max = taskContentScrollState.maxValue,
+                    forward = forward,
+                )
+            )
+        }
+    }
+
     // reset the view states when the selected task changes
     DisposableEffect(listState.selectedTask) {
         availableViewStates = state.task.getAvailableViewStates()
@@ -211,8 +249,9 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         // The header is pinned to the parent top, the buttons column to the parent bottom, and the
-        // content column is linked between them.
-        val (header, content, buttons) = createRefs()
+        // content column fills the space between them. The two hints lie over the upper and lower
+        // edge of the content.
+        val (header, content, buttons, hintAbove, hintBelow) = createRefs()
 
         // task header: gallery, title, media controls and the show-more panel
         ConstraintLayout(
@@ -232,11 +271,16 @@
         Column(
             modifier = Modifier
                 .constrainAs(content) {
-                    // Linking the top to the header and the bottom to the buttons keeps the
-                    // scrolling body between the two fixed regions.
+                    // The links alone only position the body. The height has to fill them as well,
+                    // otherwise a long body keeps its own height and runs in under the header and
+                    // the buttons.
                     top.linkTo(header.bottom)
                     bottom.linkTo(buttons.top)
+                    height = Dimension.fillToConstraints
                 }
+                // Placed before verticalScroll, so it reports the visible height and not the
+                // height of the whole content.
+                .onSizeChanged { taskContentViewportHeight = it.height }
                 .verticalScroll(taskContentScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -359,6 +403,31 @@
 
                 else -> {}
             }
+        }
+
+        // scroll hints, drawn over the body; each one disappears at its own end of the content, so
+        // nothing stays covered for good
+        if (hasContentAbove) {
+            TaskBodyScrollHint(
+                Modifier.constrainAs(hintAbove) {
+                    top.linkTo(content.top, margin = 4.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+                Icons.Filled.KeyboardArrowUp,
+                { scrollTaskContentByPage(false) }
+            )
+        }
+        if (hasContentBelow) {
+            TaskBodyScrollHint(
+                Modifier.constrainAs(hintBelow) {
+                    bottom.linkTo(content.bottom, margin = 4.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+                Icons.Filled.KeyboardArrowDown,
+                { scrollTaskContentByPage(true) }
+            )
         }
 
         // task buttons
@@ -594,6 +663,50 @@
 }
 
 /**
+ * Part of the visible body height that one tap on a scroll hint moves. It is less than 1 so that
+ * the last lines read stay on screen.
+ */
+private const val BODY_PAGE_FRACTION = 0.8f
+
+/**
+ * Scroll offset that lies one page after (forward) or before the current one, limited to the
+ * range 0..max. With a viewport of 1100 and a max of 1500, going forward leads from 0 to 880 and
+ * from there to 1500.
+ */
+internal fun pagedScrollTarget(current: Int, viewport: Int, max: Int, forward: Boolean): Int {
+    val step = (viewport * BODY_PAGE_FRACTION).toInt()
+    val target = if (forward) current + step else current - step
+    return target.coerceIn(0, max)
+}
+
+/**
+ * Round arrow button that tells the player that the task body continues beyond the visible edge.
+ * The caller places it through the modifier and composes it only while there is hidden content.
+ */
+@Composable
+private fun TaskBodyScrollHint(
+    modifier: Modifier,
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(50))
+            .background(colorText.copy(alpha = 0.8f))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = "",
+            modifier = Modifier.size(24.dp),
+            tint = colorBackground,
+        )
+    }
+}
+
+/**
  * Draws a determinate bar only while showCountdownTimer is true; progress is the filled fraction
  * from 0 to 1, so 0.25 fills a quarter of the track, shown over a half-alpha primary background.
  */
